When a device reports a battery mode number that the app does not know, the strategy read from it says USER_DEFINED, exactly as if the device had reported 3. A screen then shows a wrong mode, and saving the strategy back quietly sets the device to 3.

Callers should be able to tell that the mode was not recognised and which number the device sent. Such a strategy should not compare equal to a genuine user-defined one. Reading must still succeed with USER_DEFINED, existing callers must keep working, and the payload that is sent must stay the same.

The decoding maps the mode integer with a `when` that lists 0, 1, 2, 4 and 5, and everything else goes to `USER_DEFINED`. The `else` branch does two jobs: it is the normal route for 3, which is the value of `USER_DEFINED`, and it is the catch-all for numbers the enum has never heard of. After that branch the integer is gone, because `BatteryStrategy` receives only `strategyMode`, `duration` and `plans`. No caller can work out afterwards which of the two cases occurred.

This matters most on the way back. `packetStrategy` writes `strategy.mode.value`, so a strategy decoded from a device in mode 6 is sent back with mode 3. One screen in the app calls both `current` and `update` on the same instruction object, so reading a strategy and later writing one is a real usage. A caller that knew the mode was unrecognised could warn the user or hold back the write, but today it has nothing to base that on.

I want to keep the fallback and add the missing information next to it. Turning an unlisted number into an error `Resp` would be stricter, but a read that succeeds today would then fail and take perfectly usable plans and duration with it. A new `UNKNOWN` enum entry is also unattractive: every `StrategyMode` carries a `value` that goes out on the wire, so that entry would need an invented number, and any exhaustive `when` over the enum elsewhere would stop compiling. A nullable `unknownMode` on `BatteryStrategy` avoids both problems.

To fill it, the decoder has to know whether the number matched anything. I put that lookup on the enum as `fromValue`, which returns null when no entry has the given value. The entries already carry their numbers, so the second copy of the table in the `when` can go, and 3 is now matched as a listed value in its own right. The fallback becomes an explicit `?: StrategyMode.USER_DEFINED` in the decoder, where the decision belongs.

With a mode integer of 6, the present code yields `USER_DEFINED` and nothing more; the new code yields `USER_DEFINED` with `unknownMode` equal to 6. With 3, both give `USER_DEFINED`, and `unknownMode` is null. With 1, both give `POWERSAVING`, again with null. A negative number such as -1 is treated like 6 and is kept as it stands, which is why null rather than a reserved integer has to mean "recognised".

I considered having `packetStrategy` send the unknown number back when it is present. That would preserve the device's mode in a plain round trip, but `mode` is a mutable property, and a user who deliberately picks `USER_DEFINED` on such a device would be indistinguishable from one who left it alone. The payload therefore keeps using `strategy.mode.value`, and a comment there says so. For the same reason `unknownMode` describes only what was read: assigning a new `mode` does not clear it, and its documentation should state that.

The new property goes last in the primary constructor with a null default, so Kotlin calls with up to three arguments compile as before. Placing it there also makes `copy` carry it and makes equality take it into account, so a strategy read with mode 6 differs from one read with 3 even if everything else matches. That is intended. Kotlin defaults alone would leave Java code without the three-argument constructor, so I add `@JvmOverloads`.

A test should feed replies with a valid header and no plans. Modes 0 to 5 should each give the enum entry with that value and a null `unknownMode`, while 6 and -1 should succeed with `USER_DEFINED` and the original number. Another case should pass the strategy decoded from 6 to `update` and check that the mode integer in the payload is 3, which pins down that the extra property never reaches the device.

@@ -63,15 +63,11 @@
                             return@send
                         }
 
-                        // Mode 3 and every value not listed here both fall back to USER_DEFINED.
-                        val strategyMode = when (mode) {
-                            0 -> StrategyMode.PERFORMANCE_FIRST
-                            1 -> StrategyMode.POWERSAVING
-                            2 -> StrategyMode.SUPER_POWERSAVING
-                            4 -> StrategyMode.PS_POWER_CONSUMPTION
-                            5 -> StrategyMode.PS_ALWAYS_RECORDING
-                            else -> StrategyMode.USER_DEFINED
-                        }
+                        // A number without a StrategyMode still reads as USER_DEFINED, but it is
+                        // kept in unknownMode so that it can be told apart from a reported 3.
+                        val knownMode = StrategyMode.fromValue(mode)
+                        val strategyMode = knownMode ?: StrategyMode.USER_DEFINED
+                        val unknownMode = if (knownMode == null) mode else null
 
                         val plans = ArrayList<BatteryStrategyPlan>()
                         for (index in 0 until planSize) {
@@ -89,7 +85,7 @@
                             plans.add(plan)
                         }
 
-                        val strategy = BatteryStrategy(strategyMode, duration, plans)
+                        val strategy = BatteryStrategy(strategyMode, duration, plans, unknownMode)
                         consumer.accept(Resp.success(strategy))
                     } else {
                         consumer.accept(Resp.error(-1, "data null"))
@@ -137,6 +133,8 @@
         // Capacity is exact: with two plans, 12 + 32 = 44 bytes. Because the buffer is
         // heap-allocated, array() returns the full backing array.
         val buffer = ByteBuffer.allocate(4 + 4 + 4 + 16 * planSize)
+        // Only mode decides what is sent. unknownMode is information from the last read and never
+        // goes back to the device.
         val mode = Packet.intToByteArray_Little(strategy.mode.value)
         val duration = Packet.intToByteArray_Little(strategy.recordDuration)
         val size = Packet.intToByteArray_Little(planSize)
@@ -170,11 +168,16 @@
 
     /**
      * The defaults describe performance-first mode with no recording duration and no plans.
-     */
-    data class BatteryStrategy(
+     *
+     * unknownMode is the mode number reported by the device when no StrategyMode has that value;
+     * mode is then USER_DEFINED. It is null for every recognised mode. It describes what was read,
+     * so assigning a new mode does not clear it.
+     */
+    data class BatteryStrategy @JvmOverloads constructor(
         var mode: StrategyMode = StrategyMode.PERFORMANCE_FIRST,
         var recordDuration: Int = 0,
-        var plans: List<BatteryStrategyPlan> = ArrayList()
+        var plans: List<BatteryStrategyPlan> = ArrayList(),
+        val unknownMode: Int? = null
     )
 
     data class BatteryStrategyPlan(
@@ -194,7 +197,17 @@
         SUPER_POWERSAVING(2),
         USER_DEFINED(3),
         PS_POWER_CONSUMPTION(4),
-        PS_ALWAYS_RECORDING(5)
+        PS_ALWAYS_RECORDING(5);
+
+        companion object {
+            /**
+             * Returns the mode with the given wire value, or null when no mode has it. The caller
+             * decides what an unlisted number means.
+             */
+            fun fromValue(value: Int): StrategyMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object {
